FrameTimer spells out the same work several times. The four assignments that start a new run of samples are written out in full both for the pause case and for the full-run case, and only one copy warns that startTime is cleared too. The nanosecond-to-microsecond clock reading is repeated in start2, record and recordSince, and record also sets up a Locale it never uses. Each rule should be stated once, so the two ways of starting over cannot drift apart. Timing results, flush points and everything callers can observe must stay exactly as they are.

The record method has two reasons to start over: a long enough gap since lastTime, and a sample count that reaches a multiple of RESET_TIMES_EVERY. Both branches do the same four things: sampleCount goes to 0, startTime goes to 0L, minValue goes to Integer.MAX_VALUE and maxValue goes to Integer.MIN_VALUE. Nothing ties the two copies together, so a value added to one of them could easily be forgotten in the other.

The copies already differ in what they tell the reader. The full-run branch explains that zeroing startTime makes close throw unless start2 is called again, while the pause branch zeroes startTime without a word. The consequence is the same in both cases, so the warning belongs with the assignment itself. One private method, reset, can hold the four assignments and that comment, and each branch then only says when to start over.

The clock reading has the same problem on a smaller scale. SystemClock.elapsedRealtimeNanos() / 1000L appears in start2, in record and in recordSince, and the comment about the unit sits only in start2. These readings are subtracted from each other, so they must share both clock and unit. If one were changed alone, the differences would be wrong without any compile error. A private static nowMicros gives the conversion one home and carries the explanation of the unit with it.

I considered folding the two conditions into a single check, but they cannot be merged safely. The pause check has to run before sampleCount is incremented, so that the current sample becomes the first of the new run. The full-run check has to run after the flush, because sample 500 must flush before its counters are cleared. Sharing the body and leaving both conditions where they stand keeps that order. I also leave the pause limit written as RESET_TIMES_EVERY * 2000L; it is an odd way to say one second, but it is stated only once.

For the pause case, take lastTime at 5000000 and a now of 6000000. The gap is 1000000, which equals 500 times 2000, and the comparison is >=, so the branch is taken. Today the four fields are cleared inline, then lastTime becomes 6000000, sampleCount becomes 1 and minValue becomes the new sample. With reset called at the same point, the same values result. With now at 5999999 the gap is one microsecond short, and neither form clears anything. For the full-run case, the 500th sample flushes first and then leaves sampleCount at 0 and startTime at 0L, both before and after.

The one field that needs care is lastTime. Neither branch clears it today, and reset must not either: after a full run it still holds the time of the latest sample, and the next call needs it to notice a pause. Clearing it would make the lastTime != 0L test fail and skip the pause check for that call. Since a method called reset invites someone to clear everything, I say in its comment that lastTime is deliberately left alone. In recordSince the parameter still hides the field, so the subtraction keeps using the argument.

The Locale local next to the flush call is assigned and never read, and FrameLog.flush() takes no argument, so it has no effect on what is flushed. It goes, and so does its import, as that local is its only use here. Both new methods are private, so the surface that other code can use does not change, and the public fields keep their names and meaning.

A test should pin down the equivalence at the edges: a gap of exactly 1000000 microseconds starts over and leaves sampleCount at 1, a gap one microsecond shorter does not, and the 500th sample leaves sampleCount and startTime at zero with both bounds back at their sentinels. It is also worth asserting that lastTime is still nonzero after that 500th sample. Such a test needs a controllable SystemClock, which the project's test setup probably has to supply.

@@ -4,7 +4,6 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Tracks the minimum and maximum time spent in a given section of the code.
@@ -30,21 +29,17 @@
      * Call this function to start timing your loop.
      */
     public void start2() {
-        // Times are kept in microseconds, from elapsedRealtimeNanos divided by 1000.
-        startTime = SystemClock.elapsedRealtimeNanos() / 1000L;
+        startTime = nowMicros();
     }
 
     /**
      * Records the time taken for an iteration.
      */
     public void record(long timeMicros) {
-        long now = SystemClock.elapsedRealtimeNanos() / 1000L;
+        long now = nowMicros();
         // Start over after a pause of one second or more.
         if (lastTime != 0L && now - lastTime >= RESET_TIMES_EVERY * 2000L) {
-            sampleCount = 0;
-            startTime = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            reset();
         }
         lastTime = now;
         sampleCount++;
@@ -53,16 +48,10 @@
         // 500 is a multiple of 50, so sample 500 flushes before the reset below clears the
         // counters.
         if (sampleCount % PRINT_TIMES_EVERY == 0) {
-            Locale locale = Locale.US;
             FrameLog.flush();
         }
         if (sampleCount % RESET_TIMES_EVERY == 0) {
-            sampleCount = 0;
-            // This reset also zeroes startTime, so close throws afterwards unless start2 is called
-            // again.
-            startTime = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            reset();
         }
     }
 
@@ -71,7 +60,26 @@
      */
     public void recordSince(long startTime) {
         // The parameter hides the startTime field; the elapsed time is measured from the argument.
-        record(SystemClock.elapsedRealtimeNanos() / 1000L - startTime);
+        record(nowMicros() - startTime);
+    }
+
+    /**
+     * Returns the current time in microseconds, from elapsedRealtimeNanos divided by 1000.
+     */
+    private static long nowMicros() {
+        return SystemClock.elapsedRealtimeNanos() / 1000L;
+    }
+
+    /**
+     * Starts a new run of samples. Leaves lastTime alone, because record needs it to notice a
+     * pause.
+     */
+    private void reset() {
+        sampleCount = 0;
+        // This also zeroes startTime, so close throws afterwards unless start2 is called again.
+        startTime = 0L;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
     }
 
     // Can be used for a try-resource-close structure.
